Opening the verification screen decodes local images at full resolution just to show small previews. The vendor's small round profile picture and both restored document previews are read with a plain decodeFile on the main thread, every time the screen opens. A camera-sized photo therefore costs tens of megabytes of pixel memory and noticeable decode time for an image shown at a fraction of that size. Local images should be decoded only as large as their display needs. The files themselves, the stored paths and what gets uploaded must stay exactly as they are.

When this activity starts, onCreate runs setProfilePicture and, if an earlier upload was stored, setVerificationData. Both of them can end up calling BitmapFactory.decodeFile on a local path with no options. In setProfilePicture this happens when "image_url" does not contain "http". In setVerificationData it happens in the else branch, when the front-side value is not a URL. These decodes run on the main thread inside onCreate, before the first frame is drawn, and they run again on every visit to the screen.

An unoptioned decodeFile allocates the whole image as ARGB_8888, which is four bytes per pixel. Take a 4000x3000 photo: that is 48,000,000 bytes for one bitmap, and the restore path can decode two of them back to back. The profile picture sits in a CircleImageView. For a URL the same picture goes through Picasso with resize(100, 100), so a 100x100 result is all the screen ever needed. The local branch ignores that size completely and decodes at full resolution.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those I pick a power-of-two inSampleSize: the largest one that keeps both halved dimensions at or above the requested size. The second pass then decodes with that sample size. This is all BitmapFactory API, which the file already uses, so no new import is needed. I keep the logic in two small private methods. One computes the sample size from the options, the other runs both passes for a path. That way all three call sites share it.

For the requested sizes, the profile picture gets 100x100 so it matches the Picasso branch. I am introducing a field for that 100 and using it in both the Picasso resize and the local decode, so the two branches cannot drift apart. The document previews are different. setVerificationData runs from onCreate before layout, so the ImageViews have no measured width yet and I cannot ask them for a size. Instead I use getResources().getDisplayMetrics().widthPixels as a square bound. A preview can never usefully be wider than the screen, and that call needs no import either. I compute it once, before the two exists() checks, and pass it to both decodes.

An alternative the code itself suggests is to hand the local files to Picasso as well, the way the URL branch does. I am not taking it, for two reasons. First, it makes the local restore asynchronous, which changes when the previews appear. Second, and more important, the URL branch's Picasso callback is what writes files and assigns the path fields. Mixing that into the local path would risk changing what imgfilepath_frontside and imgfilepath_backside hold when uploadDocuments reads them. A synchronous sampled decode keeps the order of things exactly as it is now and only shrinks the pixels.

Moving the decodes to a background thread would also help with time, but it does nothing for memory. It would also bring in the lifecycle handling this activity has none of so far. Reducing the size of the decode addresses both the cost and the memory in one place.

What must not change is everything around the previews. The path fields in the local branch are still assigned straight from the stored JSON before any decode. The exists() checks still gate only the previews. The files on disk are never rewritten by this path, so the upload still sends the original full-size JPEGs; only the in-memory preview gets smaller. The comment above that block says paths are assigned whether or not the files exist, and that only the previews depend on exists(). That stays true. The comment in setProfilePicture says a non-URL value is decoded only if the file exists, and that remains accurate too.

Edge cases: if the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than the requested size, so the sample size stays 1, and the second decodeFile returns null just as the old single call did. setImageBitmap(null) then behaves as before. An image already smaller than the request also gets a sample size of 1 and decodes at its real size, so small images are not upscaled or altered. Because the sample size is a power of two and never below 1, the decoded bitmap is always at least the requested size in both dimensions when the source allows it. The CircleImageView and the document ImageViews still scale it the way they do today.

Here is a worked example for the profile picture with a 4000x3000 source. The halves are 2000 and 1500. Against 100x100 the loop doubles through 2, 4, 8 and 16. At 16, 1500/16 is 93, which is below 100, so it stops with a sample size of 16. The decoder then produces roughly 250x187, about 187,000 bytes instead of 48,000,000.

The same source as a document preview on a 1080-pixel-wide display works like this. 1500 and 2000 are both at least 1080, so the size goes to 2. At 2, 750 is below 1080, so it stays at 2 and decodes 2000x1500, about 12,000,000 bytes. Each preview is a quarter of today's memory, and the profile picture drops by more than two orders of magnitude.

The camera and gallery flow in onActivityResult and setImage is left alone. There the bitmap has already been produced by Constant.getCorrectlyOrientedImage, which probably does its own decoding. That bitmap is also what SaveImageToFiles compresses, so shrinking it would change the uploaded file, and that is not the goal here. The URL branches keep using Picasso unchanged, apart from reading the 100 from the new field.

A test should pin down the sample size calculation directly. A 4000x3000 bound against 100 should give 16. The same bound against 1080 should give 2. A 50x50 image and a bound of -1x-1 should both give 1. A restore test should also write a large JPEG into app storage, store its path under "verifcationdetails", and open the activity. It should then check that imgfilepath_frontside still equals the stored path while the preview bitmap's width is below the source width. Because the onboarding tests probably open this activity through a test helper, the restore check fits naturally next to them.

@@ -98,6 +98,11 @@
      * Both path fields stay null until an image is set or restored.
      */
     String flagCheck = "", imgfilepath_frontside, imgfilepath_backside;
+    /**
+     * Edge length in pixels of the small profile picture. A URL is resized to this by Picasso and
+     * a local file is decoded no larger than needed for it.
+     */
+    int PROFILE_PIC_SIZE = 100;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -188,7 +193,7 @@
             if(jsuser.getString("image_url").contains("http")) {
                 try {
                     if (!jsuser.getString("image_url").equalsIgnoreCase("") && !jsuser.getString("image_url").equals(null)) {
-                        Picasso.with(this).load(jsuser.getString("image_url")).resize(100, 100).centerCrop().into(vendor_small_profilepic_verification);
+                        Picasso.with(this).load(jsuser.getString("image_url")).resize(PROFILE_PIC_SIZE, PROFILE_PIC_SIZE).centerCrop().into(vendor_small_profilepic_verification);
                     }
                 }
                 catch (Exception e){
@@ -200,7 +205,9 @@
                     File imgFile = new File(jsuser.getString("image_url"));
                     if (imgFile.exists()) {
 
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        // Decoded at a reduced size: the picture is shown small, so a full-size
+                        // photo would only cost memory and decode time on the main thread.
+                        Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), PROFILE_PIC_SIZE, PROFILE_PIC_SIZE);
                         vendor_small_profilepic_verification.setImageBitmap(myBitmap);
                     }
                 }catch (Exception e){
@@ -405,14 +412,17 @@
                 File backFile = new File(verification_details.getString("document_back_side"));
                 imgfilepath_frontside = verification_details.getString("document_front_side");
                 imgfilepath_backside = verification_details.getString("document_back_side");
+                // The views are not measured yet in onCreate, so the screen width bounds the
+                // previews. Only the in-memory previews shrink; the files and paths are untouched.
+                int previewSize = getResources().getDisplayMetrics().widthPixels;
                 if(frontFile.exists()){
-                    Bitmap myBitmap = BitmapFactory.decodeFile(frontFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeSampledBitmap(frontFile.getAbsolutePath(), previewSize, previewSize);
                     upload_frontside_image.setImageBitmap(myBitmap);
                     upload_frontside_image.setVisibility(View.VISIBLE);
                 }
 
                 if(backFile.exists()){
-                    Bitmap myBitmap = BitmapFactory.decodeFile(backFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeSampledBitmap(backFile.getAbsolutePath(), previewSize, previewSize);
                     upload_backside_image.setImageBitmap(myBitmap);
                     upload_backside_image.setVisibility(View.VISIBLE);
                 }
@@ -424,6 +434,38 @@
 
     }
 
+
+    //decode a local image no larger than needed for the requested size
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The second pass decodes at the chosen power-of-two scale. An undecodable file still
+        // returns null, as a plain decodeFile would.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //largest power-of-two sample size that keeps both sides at or above the requested size
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        // Images already within the requested size, and failed bounds reads (-1), keep a sample
+        // size of 1.
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     //take Image method
     void TakeImage(){
